The ride test only exercises the whale while forward and sprint are held. It never checks what happens when the player lets go of the keys: whether she slows down, and whether the server's speed follows. It also checks that pausing and dismounting end steering, but not that the client then stops sending ride payloads. A client that kept sending payloads after the pause menu or the dismount would still pass. The test should also cover coasting after release, and confirm that the ride traffic really goes quiet while paused and after leaving the seat.

The test mounts the player on the freed whale's seat. It holds forward and sprint for 62 ticks and asserts that the speed exceeds 0.3, that at least 60 payloads starting with "C->S lorlatra:ride from Dev" were logged since mounting, and that the client's rx and rspeed agree with the server's WhaleState. It then pauses and resumes, checking only RideControl.steering() and the camera type. Last, it clears the keys, dismounts, checks the same two things, and resets shared state.

There are two gaps. First, the only input ever driven is full sprint. Nothing shows that speed responds to releasing the keys, so a whale that held her top speed forever would pass, and so would a server that stopped following the client once input went idle. Second, "steering ends" is checked only through the RideControl.steering() flag. The payload log is the direct evidence of what the client sends, and it is never consulted after the sprint phase.

For coasting, I record rspeed at the moment of release rather than reusing the earlier `speed` variable. Between that reading and the resume, five more ticks pass with sprint still held: four paused, one resumed. The whale may have gained a little in those ticks, so comparing against `speed` could give a false pass or a false failure. With a fresh reading called `released`, the assertion compares like with like.

I release all keys (Input.EMPTY) rather than only sprint. Dropping sprint with forward held might settle at a cruising speed equal to or above some threshold, and I cannot be sure of that curve. With no input at all, falling speed is the one behaviour the ride must have. The coast lasts 30 ticks. I expect a payload roughly every tick, because the existing comment says the server takes the stepped pose each tick, so I require at least 28, the same two ticks of slack the sprint phase allows. For example, if release happens at rspeed 0.42, the new lines pass for any coast value strictly below 0.42, as long as the server's rspeed is within 0.05 of it. Today none of this is checked, so a whale stuck at 0.42 passes.

For the server side of the coast, I read WhaleDirector.get(s.lorlatra()).state again rather than the `server` local captured earlier. That local is probably the live object, but a fresh lookup does not depend on that. The 0.05 tolerance matches the one already used for speed.

For the pause, the single tick after setPaused(true) stays as it is, because the existing assertions say steering stops within that tick. I take the payload mark after it, tick three more while still paused, and assert that zero ride payloads were logged. I mark only after the first tick so that a payload sent in the same tick as the pause does not count against the check. The existing tests allow that transition tick too. After dismounting I do the same: the existing two ticks and assertions stay, then I mark, tick five, and assert zero ride payloads. These ticks happen before the whale reset and progress wipe, so the cleanup still runs last.

The filter string "C->S lorlatra:ride from Dev" would otherwise appear four times, so I move the count into a small private static helper that takes a payload mark. The sprint assertion then calls it with the original `payloads` mark and the same threshold of 60. That check does not change, only its spelling. The helper uses only Play.since, which the file already calls in exactly this way, so no new import is needed.

The coasting block goes after the resume and its steering check. The dismount section already sets keyPresses to Input.EMPTY before stopRiding. After the coast that assignment is redundant but harmless, and its comment stays true, so I leave it. The sprint-phase checks, the camera distance check and the pause camera check all run before the keys are released, so they see the same input they see today.

The header comment says the test counts ride payloads during the sprint and that pausing and dismounting end steering and restore first person. It does not mention coasting or silence after steering ends. I extend it to cover both, so the description matches what the test now asserts.

A possible failure mode is a client that sends one final payload a tick after the pause or dismount tick. The marks taken after the existing transition ticks tolerate that one tick after the pause, and two ticks after the dismount, and nothing beyond them. That leaves the check strict enough to catch a client that keeps sending, without being flaky at the boundary.

@@ -2,8 +2,10 @@
  * Runs a whole ride on the freed whale across client and server. The player mounts the whale's
  * seat. The test then checks steering, the camera mode and the ride hint, and holds forward and
  * sprint for 62 ticks. It compares the client's speed and pose with the server's whale state and
- * counts the ride payloads logged meanwhile. Pausing and dismounting must each end steering and
- * restore first-person view. The closing reset command and progress wipe return the shared whale
+ * counts the ride payloads logged meanwhile. Pausing and dismounting must each end steering,
+ * restore first-person view and silence the ride payloads. After resuming, the keys are released
+ * and she must coast slower on both client and server. The closing reset command and progress wipe
+ * return the shared whale
  * and player state for later tests in the same running game.
  */
 package lorlatra.client;
@@ -56,7 +58,7 @@
         s.tick(62);
         float speed = ClientWhale.state().rspeed;
         assertTrue(speed > 0.3f, "speed " + speed);
-        assertTrue(Play.since("payload", payloads).stream().filter(l -> l.startsWith("C->S lorlatra:ride from Dev")).count() >= 60);
+        assertTrue(ridePayloads(payloads) >= 60);
         assertTrue(Play.since("sound", sound).contains("play lorlatra:music.ride music volume 0.7 loop"));
         WhaleState server = WhaleDirector.get(s.lorlatra()).state;
         // The client's pose and speed must match the server's copy of the whale state within a
@@ -76,8 +78,25 @@
         s.tick(1);
         assertFalse(RideControl.steering());
         assertEquals(CameraType.FIRST_PERSON, mc.options.getCameraType());
+        // Once the pause tick is past, no ride payload may be sent while the game stays paused.
+        int paused = Play.mark("payload");
+        s.tick(3);
+        assertEquals(0, ridePayloads(paused));
         mc.setPaused(false);
         s.tick(1);
+        assertTrue(RideControl.steering());
+
+        // keys released: she coasts and slows, still steered and still sent to the server each tick
+        float released = ClientWhale.state().rspeed;
+        mc.player.input.keyPresses = Input.EMPTY;
+        int coasting = Play.mark("payload");
+        // 30 ticks without forward or sprint: the speed must fall below what it was at release, and
+        // at least 28 ride payloads keep the same two ticks of slack as the sprint phase.
+        s.tick(30);
+        float coast = ClientWhale.state().rspeed;
+        assertTrue(coast < released, "coast " + coast + " after " + released);
+        assertTrue(ridePayloads(coasting) >= 28);
+        assertEquals(coast, WhaleDirector.get(s.lorlatra()).state.rspeed, 0.05f);
         assertTrue(RideControl.steering());
 
         // off the seat: no more steering, and the camera is given back
@@ -88,10 +107,19 @@
         s.tick(2);
         assertFalse(RideControl.steering());
         assertEquals(CameraType.FIRST_PERSON, mc.options.getCameraType());
+        // Off the seat the client must send no further ride payloads.
+        int dismounted = Play.mark("payload");
+        s.tick(5);
+        assertEquals(0, ridePayloads(dismounted));
         // The whale reset and the empty progress restore shared state that later tests in the same
         // game rely on.
         s.command("lorlatra whale reset");
         Progress.set(s.player, PlayerProgress.EMPTY);
         s.tick(1);
     }
+
+    // Counts the ride payloads the client logged since the given payload mark.
+    private static long ridePayloads(int mark) {
+        return Play.since("payload", mark).stream().filter(l -> l.startsWith("C->S lorlatra:ride from Dev")).count();
+    }
 }
